Each Utiq adtechpass fetch is meant to report back exactly once, but this holds only if its success, failure and timeout handlers never overlap. If a response arrives on one thread while the timeout fires on another, both can find the fetch still open, and the caller is called back twice with contradictory results. The state of a fetch is also kept in Kotlin's internal Ref holders and passed piece by piece through every handler. Rework this so that one fetch owns its state and exactly one result is delivered whatever the threads. Results, messages and the public call stay as they are.

The contract of `fetchAdtechpass` is one callback per call, and the comment at the top of the file says so. The code that enforces it is the pair `if (!completed.element)` followed by `completed.element = true`, which appears once in `notifySuccess` and once in `notifyFailure`. Both functions look at the same flag, so in a strictly sequential world the first one wins and the second only destroys the timer.

The weakness is that the check and the assignment are two separate steps on a plain `Ref.BooleanRef`. Nothing makes them atomic, and nothing guarantees that a write on one thread is visible to another. The SDK's `onSuccess` and `onFailure` lambdas probably run on whatever thread the SDK chooses, and the timer action probably runs on a thread chosen by `Timer`. I have not confirmed either, but this code neither controls nor documents those threads, so it should not depend on them being the same.

Take a concrete case. The timer set up with `TIMEOUT`, which is 1500, fires just as the SDK delivers data whose `atid` is "abc123". The timeout path enters `notifyFailure`, reads `completed.element` as false and is paused there. The success path enters `notifySuccess`, also reads false, sets the flag and calls back with `ActionResult.Success("abc123")`. The timeout path then resumes, sets the flag again and calls back with `ActionResult.Error("Timeout")`. The caller has received two results that contradict each other.

With an `AtomicBoolean` and `compareAndSet(false, true)`, the same interleaving has one winner. If the success path gets there first, its call returns true and "abc123" is delivered; the timeout path gets false and does nothing beyond destroying the timer. If the timeout path gets there first, the caller receives the "Timeout" error and the data is dropped. Either outcome is acceptable, because the caller sees exactly one of them.

The second problem is the shape of the state. `timer`, `completed` and `callback` always travel together: every handler takes all three, and every early exit passes all three just to report a message. The holders come from `kotlin.jvm.internal.Ref`, a class that exists to support the Kotlin compiler and is not meant as an API for application code. I want that import gone, and simply replacing `BooleanRef` with an atomic would leave half of it in place.

So I introduce a private class, `PendingFetch`, that represents one running fetch. It takes the callback in its constructor and owns the flag and the timer. Its `complete` function is the only place that destroys the timer, decides the winner and invokes the callback. The rule about a single callback is then written once instead of being repeated in two functions that have to stay in step.

I considered putting `@Synchronized` on the two notify functions instead. They live in an object, so the lock would be shared by every fetch in the process, and the caller's callback would run while that lock is held. A slow callback for one ad would then block the completion of another. A flag per fetch avoids this, and no lock is held while the callback runs.

I also considered turning the whole thing into a suspending function with a coroutine timeout. That would change how callers use it and would bring in machinery that these lines do not use. The banner, fullscreen, native and rewarded video classes all call `UtiqHelper.fetchAdtechpass` with a trailing lambda, so the signature has to stay exactly as it is.

I keep `onConnectData`, `onConnectError`, `onConnectTimeout`, `notifySuccess` and `notifyFailure` as functions of the object, each now taking a `PendingFetch` in place of the three separate arguments. They translate SDK outcomes into results, which is a different job from guarding completion. It also keeps the call sites easy to recognise: the early exits still read as `notifyFailure` with a message.

The timer needs some care. On the early exits, such as the library being absent or consent not being accepted, no timer has been created, so the field is nullable and `complete` uses a safe call, just as `timer.element?.destroy()` does today. `startTimer` stores the timer before starting it, which keeps the present order and means that a timeout firing at once still finds the timer to destroy. I mark the field `@Volatile` because it is written on the calling thread and may be read from a handler on another one.

`onConnectData` currently destroys the timer before it reads `data.atid`, and the notify function it then calls destroys the timer again. I drop the first call, since only a property read and a null check stand between it and `complete`. The remaining window does no harm: if the timeout does fire inside it, the atomic flag still lets only one of the two results through.

The messages do not change. Data with a null `atid` gives `ActionResult.Error("Obtained response without adtechpass")` under the present lines and under the new ones. An SDK error whose `message` is null still becomes "Unknown error", because `notifyFailure` keeps its fallback. If `fetchIdConnectData` throws after the timer has started, the catch block still reports "Error fetching adtechpass: " plus the exception's message, and the timer is still destroyed.

One subtle case is a callback that itself throws while the SDK invokes `onSuccess` synchronously. Today the flag is already set at that point, so the catch block's `notifyFailure` does not call back a second time. `compareAndSet` also sets the flag before the callback runs, so this keeps working. The comments need attention too: the file header speaks of a flag shared by reference, and the remark about Ref holders in `fetchAdtechpass` loses its subject, so both have to describe the new arrangement.

A test should pin down the single callback directly. The most useful one releases a success and a timeout from two threads at the same moment, repeats this many times, and asserts that the callback count is one each time. Sequential cases should cover data after a timeout, a timeout after data, a null `atid`, and a throw from the fetch call, checking the exact message where there is one. Driving these probably needs the SDK and `Timer` to be faked, and whether the project's test setup supports that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the Utiq adtechpass asynchronously and reports it exactly once through a callback, as
- * Success with the atid or as Error with a reason. Each fetch creates its own timer and completion
- * flag, shared by reference between the success, failure and timeout handlers. The first handler
- * to finish sets the flag and invokes the callback; later ones only destroy the timer. Before Utiq
- * is called, reflection checks that the library is present.
+ * Success with the atid or as Error with a reason. Each fetch creates its own PendingFetch, which
+ * holds the timer, completion flag and callback for the success, failure and timeout handlers. The
+ * first handler to finish sets the flag atomically and invokes the callback; later ones only
+ * destroy the timer. Before Utiq is called, reflection checks that the library is present.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -12,7 +12,7 @@
 import com.teavaro.core.error.BaseError
 import com.utiq.utiqTech.data.models.IdConnectData
 import com.utiq.utiqTech.main.Utiq
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Helper that fetches the adtechpass from the Utiq SDK.
@@ -23,6 +23,36 @@
      * Passed to Timer; if no response arrives before it fires, the fetch fails with "Timeout".
      */
     private const val TIMEOUT: Long = 1500
+
+    /**
+     * State of one fetch, shared by its success, failure and timeout handlers. They may run on
+     * different threads, so the first one to finish is picked atomically.
+     */
+    private class PendingFetch(private val callback: (ActionResult<String>) -> Unit) {
+
+        private val completed = AtomicBoolean(false)
+
+        // Stays null if the fetch fails before the timer is started.
+        @Volatile
+        private var timer: Timer? = null
+
+        fun startTimer(newTimer: Timer) {
+            timer = newTimer
+            newTimer.start()
+        }
+
+        /**
+         * Destroys the timer, then reports the result if no other handler has reported one yet.
+         */
+        fun complete(result: ActionResult<String>) {
+            timer?.destroy()
+            // This guard gives exactly one callback: if the timeout fires and data arrives
+            // afterwards or at the same moment, only one of the two results is delivered.
+            if (completed.compareAndSet(false, true)) {
+                callback(result)
+            }
+        }
+    }
 
     /**
      * Null until the first check, after which the cached answer is reused.
@@ -50,88 +80,72 @@
 
     @Suppress("ConvertTryFinallyToUseCall")
     fun fetchAdtechpass(callback: (ActionResult<String>) -> Unit) {
-        // Ref holders let the lambdas and helpers share and mutate the same timer and flag. On the
-        // early-exit paths the timer stays null, so destroy in notifyFailure does nothing there.
-        val timer = Ref.ObjectRef<Timer>()
-        val completed = Ref.BooleanRef()
+        val fetch = PendingFetch(callback)
 
         if (!hasUtiqLibrary) {
-            notifyFailure(timer, completed, callback, "Utiq library not available")
+            notifyFailure(fetch, "Utiq library not available")
             return
         }
 
         try {
             if (!Utiq.isInitialized) {
-                notifyFailure(timer, completed, callback, "Utiq not initialized")
+                notifyFailure(fetch, "Utiq not initialized")
                 return
             }
             if (!Utiq.isConsentAccepted) {
-                notifyFailure(timer, completed, callback, "Consent not accepted")
+                notifyFailure(fetch, "Consent not accepted")
                 return
             }
         } catch (e: Throwable) {
-            notifyFailure(timer, completed, callback, "Error checking Utiq consent: ${e.message ?: "Unknown error"}")
+            notifyFailure(fetch, "Error checking Utiq consent: ${e.message ?: "Unknown error"}")
             return
         }
 
         // The timer starts before the fetch, so the timeout covers the whole request.
-        timer.element = Timer(TIMEOUT, { onConnectTimeout(timer, completed, callback) }, false, false)
-
-        timer.element?.start()
+        fetch.startTimer(Timer(TIMEOUT, { onConnectTimeout(fetch) }, false, false))
 
         try {
             Utiq.fetchIdConnectData(
                 onSuccess = {
-                    onConnectData(timer, completed, callback, it)
+                    onConnectData(fetch, it)
                 },
                 onFailure = {
-                    onConnectError(timer, completed, callback, it)
+                    onConnectError(fetch, it)
                 }
             )
         } catch (e: Throwable) {
             // If the fetch call throws after the timer started, notifyFailure destroys it and
             // marks completion, so the timeout cannot produce a second callback.
-            notifyFailure(timer, completed, callback, "Error fetching adtechpass: ${e.message ?: "Unknown error"}")
+            notifyFailure(fetch, "Error fetching adtechpass: ${e.message ?: "Unknown error"}")
         }
     }
 
-    private fun onConnectData(timer: Ref.ObjectRef<Timer>, completed: Ref.BooleanRef, callback: (ActionResult<String>) -> Unit, data: IdConnectData) {
-        timer.element?.destroy()
+    private fun onConnectData(fetch: PendingFetch, data: IdConnectData) {
         val adtechpass = data.atid
         // A null atid counts as a failure even though the SDK reported success.
         if (adtechpass != null) {
-            notifySuccess(timer, completed, callback, adtechpass)
+            notifySuccess(fetch, adtechpass)
         } else {
-            notifyFailure(timer, completed, callback, "Obtained response without adtechpass")
+            notifyFailure(fetch, "Obtained response without adtechpass")
         }
     }
 
-    private fun onConnectError(timer: Ref.ObjectRef<Timer>, completed: Ref.BooleanRef, callback: (ActionResult<String>) -> Unit, error: BaseError) {
-        notifyFailure(timer, completed, callback, error.message)
+    private fun onConnectError(fetch: PendingFetch, error: BaseError) {
+        notifyFailure(fetch, error.message)
     }
 
-    private fun onConnectTimeout(timer: Ref.ObjectRef<Timer>, completed: Ref.BooleanRef, callback: (ActionResult<String>) -> Unit) {
-        notifyFailure(timer, completed, callback, "Timeout")
+    private fun onConnectTimeout(fetch: PendingFetch) {
+        notifyFailure(fetch, "Timeout")
     }
 
-    private fun notifySuccess(timer: Ref.ObjectRef<Timer>, completed: Ref.BooleanRef, callback: (ActionResult<String>) -> Unit, result: String) {
-        timer.element?.destroy()
-        // This guard gives exactly one callback: if the timeout fires and data arrives afterwards,
-        // the data is dropped.
-        if (!completed.element) {
-            completed.element = true
-            callback(ActionResult.Success(result))
-        }
+    private fun notifySuccess(fetch: PendingFetch, result: String) {
+        fetch.complete(ActionResult.Success(result))
     }
 
     /**
      * A null cause is reported as "Unknown error".
      */
-    private fun notifyFailure(timer: Ref.ObjectRef<Timer>, completed: Ref.BooleanRef, callback: (ActionResult<String>) -> Unit, cause: String?) {
-        timer.element?.destroy()
-        if (!completed.element) {
-            completed.element = true
-            callback(ActionResult.Error(cause ?: "Unknown error"))
-        }
+    private fun notifyFailure(fetch: PendingFetch, cause: String?) {
+        fetch.complete(ActionResult.Error(cause ?: "Unknown error"))
     }
 }
